The two lock constants cannot be combined safely. LOCK_PANEL is 1, but LOCK_PLAYBACK is 12, which sets two bits (4 and 8) instead of one. A mask that holds these locks can give wrong answers:
- A test with & reports a playback lock for any value that happens to contain 4 or 8.
- Clearing the flag also clears an unrelated bit.
- Any future lock numbered 4 or 8 would collide with it.

Each lock should own exactly one bit, and the interface should document that locks form a combinable mask while actions do not.

The interface opens with two groups of int constants. The ACTION_* group numbers the editor's actions from 0 to 14. Those values travel in an array given to ITimelineView.setAvailableActions, so each one is a plain number and its meaning comes from its identity. The LOCK_* group has two members: LOCK_PANEL is 1 and LOCK_PLAYBACK is 12. Nothing in the file says how locks are consumed. The name, and the fact that they are a small family of ints, strongly suggest they act as flags in one mask. The view probably gets told "panel locked and/or playback locked", and a combined state like that only works as a mask.

In that reading, 12 is a defect. In binary it is 1100, so it occupies bit 4 and bit 8 at once. LOCK_PANEL at 1 happens not to overlap it, which is probably why nothing has visibly broken.

The usual mask operations misbehave on a two-bit flag:
- Testing with (mask & LOCK_PLAYBACK) != 0 answers yes for a mask of 4, or a mask of 8, even though neither equals the playback flag.
- Clearing with mask & ~LOCK_PLAYBACK wipes both bits, including one that may belong to something else.
- Testing with (mask & LOCK_PLAYBACK) == LOCK_PLAYBACK behaves correctly today, but only because both bits are always set together.

The moment anyone adds a third lock, the natural next values are 2, 4 and 8. Two of those three silently alias half of the playback lock.

A concrete case shows the gap. Suppose a later lock takes the value 4 and a mask holds only that lock, so mask is 4. Today, 4 & 12 is 4, which is non-zero, so the playback check reports locked although playback was never locked. With LOCK_PLAYBACK set to 2, 4 & 2 is 0 and the check answers correctly.

The ordinary case of both locks set looks like this:
- Today the mask is 1 | 12 = 13, and clearing playback gives 13 & ~12 = 1.
- After the fix the mask is 1 | 2 = 3, and clearing playback gives 3 & ~2 = 1.

Both leave exactly the panel lock, so correct existing code keeps its results.

I considered leaving 12 in place and merely documenting it as a two-bit value. That keeps the trap, because every reader assumes a LOCK_* constant is one bit. I also considered renumbering both locks to 4 and 8 so each half of the old value becomes a separate flag. Nothing suggests the halves mean anything on their own, and it would move LOCK_PANEL for no reason. The smallest correct change keeps LOCK_PANEL at 1 and gives LOCK_PLAYBACK the next free bit, 2.

While I am defining what a lock mask is, two helper values make the contract concrete:
- LOCK_NONE, equal to 0, names the empty mask, so callers stop writing a bare 0.
- LOCK_ALL, defined as LOCK_PANEL | LOCK_PLAYBACK, is the mask with every current lock.

Writing LOCK_ALL as an expression keeps it correct when a flag is added later, provided the new flag is also or-ed into it. The doc comment says so. These are additions, not renames, so any code that names LOCK_PANEL or LOCK_PLAYBACK still compiles.

The documentation has to change in several places, or the file will contradict itself:
- The header comment describes "two LOCK_* values". That will be false once LOCK_NONE and LOCK_ALL exist, and it should say the locks are bit flags.
- The class Javadoc explains what actions are but says nothing about locks. One sentence there stating that locks combine into one mask puts the rule where a reader of the type looks first.
- The comment on the ACTION_* block should state the opposite rule: actions are distinct plain numbers carried in an array, never or-ed together. With ACTION_SPLIT_ADD equal to 0 and ACTION_DELETE equal to 1, or-ing actions would lose information immediately.

Spelling out both rules next to each other is what stops the two families from being mixed up.

The value change itself is the one thing a caller can notice. Any code that hard-codes the literal 12 instead of naming LOCK_PLAYBACK would stop matching. Since the constant exists precisely so that code names it, that is probably nowhere, but the implementing presenter and the view still have to be checked for literal lock numbers. Lock masks are most likely runtime state, not saved data. If a mask were ever persisted across an app update, a stored 12 would read as two unknown bits. That is also worth a quick look, though I expect none.

A test should pin down several things:
- LOCK_PANEL, LOCK_PLAYBACK and any future lock are each a power of two and pairwise disjoint, which also catches the next person who picks an overlapping value.
- LOCK_ALL equals the or of all flags.
- LOCK_NONE & x is 0 for every flag x.
- Setting and clearing each flag in a mask leaves the other flag untouched. For example, starting from LOCK_ALL and clearing LOCK_PLAYBACK must yield exactly LOCK_PANEL.
- The ACTION_* values remain the distinct numbers 0 through 14, so that the two families keep their different contracts.

The ACTION numbering, the method signatures and every existing member name stay exactly as they are. Only the LOCK_PLAYBACK value and the comments change, plus the two new lock constants.

@@ -1,6 +1,7 @@
 /*
  * Declares what the editor screen and its panels call on the presenter. It opens with two sets of
- * int constants: ACTION_* numbers 0 to 14 and two LOCK_* values. Next come lifecycle calls: attach
+ * int constants: ACTION_* numbers 0 to 14, which are plain values, and LOCK_* bit flags, which
+ * combine into one mask. Next come lifecycle calls: attach
  * and detach a view, start, stop and release. The remaining methods are grouped per feature: an
  * on*Click entry point, then apply*, reset* or cancel* calls that carry the user's choice back.
  */
@@ -13,11 +14,13 @@
 /**
  * Drives the editor: the window's buttons and panels report here, the presenter changes the model
  * and tells the view. Actions are the ACTION_* values given to ITimelineView.setAvailableActions.
+ * Locks are LOCK_* flags; each owns one bit, so several locks combine with | into a single mask.
  */
 public interface ITimelinePresenter {
     /**
      * Each action is a distinct number from 0 to 14. These are the values passed in the array
-     * given to ITimelineView.setAvailableActions.
+     * given to ITimelineView.setAvailableActions. They are not bit flags: never combine actions
+     * with |, list each one as its own array element instead.
      */
     int ACTION_SPLIT_ADD = 0;
     int ACTION_DELETE = 1;
@@ -35,8 +38,15 @@
     int ACTION_TEXT = 13;
     int ACTION_ASPECT_RATIO = 14;
 
+    /**
+     * Lock flags. Each lock is a single distinct bit, so a mask of locks is built with |, tested
+     * with & and cleared with & ~flag without touching any other lock. A new lock must take the
+     * next free bit (the next one is 4) and be added to LOCK_ALL.
+     */
+    int LOCK_NONE = 0;
     int LOCK_PANEL = 1;
-    int LOCK_PLAYBACK = 12;
+    int LOCK_PLAYBACK = 2;
+    int LOCK_ALL = LOCK_PANEL | LOCK_PLAYBACK;
 
     void attachView(ITimelineView view);
 
